Correcting a mistyped IBAN on the keypad is tedious. The delete key only reports taps, and holding it down does no more than a single tap, so a screen cannot offer "hold delete to clear everything".

A screen should be able to opt in to being told when a delete key is held, and to give that action a spoken description for accessibility services. A hold that is reported this way must not also count as a tap. Character keys must behave as they do today, even when held, and keypads that do not opt in must not change.

Each key's Box gets its touch handling from a single `clickable` modifier whose only callback is `onClick = { onItemClick(uiModel) }`. `renderKeypad` passes `onKeyClick` into that slot for every key, so the only event a caller can ever receive is a tap. `clickable` has no notion of a hold: a finger that rests on a key and then lifts produces one click, however long it rested.

That matters most for the delete key. An IBAN is long, and a German one has 22 characters. If the caller removes one character per reported tap, which is probably what it does, starting over means 22 taps. The caller cannot solve this itself, because it only receives the key model after the gesture has ended and nothing tells it how long the press lasted. The information has to come from the composable that owns the gesture.

I want an optional callback on `renderKeypad`, `onDeleteLongClick`, which defaults to null. It receives the `KeyboardKeyUiModel` of the held key, just as `onKeyClick` does, so both callbacks have the same shape. The keypad does not decide what a hold means. The header comment says input state lives with the caller, so clearing the whole input, or only part of it, is the caller's decision. I put the new parameters after `horizontalPadding`, so calls that pass today's arguments, by position or by name, still match.

The more general alternative is a long-press callback for every key. I reject it because of what a long press does to the tap: once a long-press handler is attached and fires, the click for that gesture is not delivered. Someone who presses "5" slowly would then lose the digit unless every caller remembered to treat a held character as a tap. Limiting the callback to keys whose type is `KeyboardKeyType.DELETE` avoids that trap. The check sits where `renderKeypad` builds each item, so `renderKeyItem` simply receives either a handler or null.

Another option is to repeat the delete while the key is held, as system keyboards do. That needs a timer tied to the press state and a choice of delay and interval, and it would send many `onKeyClick` calls from one gesture to callers that today expect one. A single hold event is smaller and covers the case that hurts, which is throwing away the whole input.

For the gesture I use `combinedClickable` from the same foundation library. It takes the same interaction source and indication, so the remembered source keeps driving the ripple. I use it only when a handler is present and keep `clickable` otherwise. A keypad that does not opt in therefore runs the same modifier with the same arguments as now, and so do the character keys of one that does. The price is two branches that share an interaction source, an indication and a click lambda. I pull the ripple out into a local value so that its radius of 60.dp and its colour are written once. `combinedClickable` has been marked experimental in foundation releases, so the private `renderKeyItem` carries the opt-in and callers need no annotation.

Take a DELETE key that is held past the long-press timeout and then released. Under the present code `onKeyClick` runs once, on release, and nothing else happens. With `onDeleteLongClick` supplied, that handler runs once with the DELETE model and `onKeyClick` does not run for the gesture. A short tap on the same key still gives exactly one `onKeyClick`. I pass no double-click handler, so the tap does not have to wait to see whether a second one follows.

Now take a key with value '5', held equally long on the same keypad. Its type is not DELETE, so `takeIf` yields null, the item takes the `clickable` branch, and `onKeyClick` runs once on release, both before and after. Disabled keys need a decision as well. The present click handling never looks at `isEnabled`, and a DELETE key shows its icon even when disabled, so a tap on a disabled one is reported to the caller. I let the hold follow the same rule. The model is passed along, so the caller can check `isEnabled` if it cares.

Accessibility needs its own input. A hold is invisible to someone using a screen reader unless the action is announced, and only the caller knows what the hold does and in which language to say so. `deleteLongClickLabel` is therefore an optional string handed to `onLongClickLabel`. It has no effect without the handler, because the `clickable` branch never reads it, and the parameter documentation says so.

A Compose UI test should pin four things: a long press on delete calls only the new handler, and calls it once; a short tap on delete calls only `onKeyClick`; a long press on a character key still calls `onKeyClick`; and without a handler, a long press on delete still arrives as one `onKeyClick`. A check that the delete node exposes the label on its long-click semantics action would cover the spoken description.

@@ -1,12 +1,15 @@
 /*
  * Draws a keypad from a KeyboardUiModel. renderKeypad splits the key list into rows of three and
  * hands each key to renderKeyItem. Each item draws either a delete icon or a character and reports
- * a tap by passing the tapped key model back through onKeyClick. Input state lives with the
+ * a tap by passing the tapped key model back through onKeyClick. A caller that supplies
+ * onDeleteLongClick is also told when a DELETE key is held. Input state lives with the
  * caller; each key keeps only its remembered interaction source.
  */
 package app.iban
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +35,24 @@
 import app.res.FontIds
 import app.theme.ColorSchemeProvider
 
+/**
+ * Draws the keys of [uiModel] and reports what the user does with them.
+ *
+ * @param onKeyClick receives the key that was tapped.
+ * @param onDeleteLongClick receives a DELETE key that was held, for example to clear the whole
+ * input. A hold reported here is not reported to [onKeyClick] as well. When null, holding a
+ * DELETE key counts as a tap. Other keys always treat a hold as a tap.
+ * @param deleteLongClickLabel describes the hold action to accessibility services. It has no
+ * effect without [onDeleteLongClick].
+ */
 @Composable
 fun renderKeypad(
     modifier: Modifier = Modifier,
     uiModel: KeyboardUiModel,
     onKeyClick: (KeyboardKeyUiModel) -> Unit,
     horizontalPadding: Dp = 0.dp,
+    onDeleteLongClick: ((KeyboardKeyUiModel) -> Unit)? = null,
+    deleteLongClickLabel: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -57,6 +72,12 @@
                         modifier = Modifier.weight(1f),
                         uiModel = key,
                         onItemClick = onKeyClick,
+                        // Only DELETE keys get the handler: a long press swallows the tap, so a
+                        // slowly pressed character would otherwise be lost.
+                        onItemLongClick = onDeleteLongClick.takeIf {
+                            key.type == KeyboardKeyType.DELETE
+                        },
+                        longClickLabel = deleteLongClickLabel,
                     )
                 }
             }
@@ -67,27 +88,45 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderKeyItem(
     modifier: Modifier = Modifier,
     uiModel: KeyboardKeyUiModel,
     onItemClick: (KeyboardKeyUiModel) -> Unit,
+    onItemLongClick: ((KeyboardKeyUiModel) -> Unit)?,
+    longClickLabel: String?,
 ) {
     val colors = ColorSchemeProvider.provideColors()
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition of this key.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val indication = ripple(
+        bounded = true,
+        radius = 60.dp,
+        color = colors.textPrimary.color,
+    )
+    // Without a long-click handler the key stays a plain clickable, so holding it is still
+    // reported as a tap on release.
+    val clickModifier = if (onItemLongClick == null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = { onItemClick(uiModel) },
+        )
+    } else {
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onItemLongClick(uiModel) },
+            onClick = { onItemClick(uiModel) },
+        )
+    }
+
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(
-                bounded = true,
-                radius = 60.dp,
-                color = colors.textPrimary.color
-            ),
-            onClick = { onItemClick(uiModel) },
-        ),
+        modifier = clickModifier,
         contentAlignment = Alignment.Center,
     ) {
         // A DELETE key shows its icon even when isEnabled is false. Any other key shows its
